Two tests open the Swipe page, press the NFC button and read the first message box, each in its own way. Only the no-NFC test checks that exactly one box appears. The old-Android test should make the same check, and the sequence should be written once.

The no-NFC test stores the result of clicNfc(ouvrirSwipe()) in a list. It asserts that the list size is 1 and then compares boites.get(0).message with "TAG: ". The pre-2.3.3 test runs the same open-and-click sequence inline and goes straight to get(0).message, with no size check. Suppose the page showed the version warning and then went on to show further boxes, such as an empty identifier. With SDK_INT forced to 9, that test would still pass, because only the first message is looked at. The two tests describe the same interaction, "press the button, get one box, read its text", but only one of them states the "one box" part.

I want one private helper that opens the Swipe page, clicks NFC, asserts exactly one box and returns that box's message. Both tests then compare its return value with their expected text. I considered widening clicNfc itself to assert a single box. I am not doing that because avecNfcWDNFCActivitySOuvreEtAttendUneEtiquette also calls clicNfc, and it deliberately ignores whatever boxes appear after its own exception ends the wait. Forcing a count there would pin down behaviour that its comment says is not checked. A separate helper keeps that test untouched.

The no-NFC test still asserts the size 1 (now inside the helper), the exact text "TAG: " and ErreurDetectee afterwards, so none of its checks is loosened. The old-Android test gains the size assertion. If the page shows exactly the warning when SDK_INT is 9, the list has one entry, its message is "Android version 2.3.3 or later needed", and the test passes as before. If a second box ever follows the warning, the test now fails on the size instead of passing silently. The page probably returns right after the version warning, but the sharpened test is what pins that down. The finally block that restores SDK_INT stays around the call, so a failed assertion still puts the real level back.

I place the helper just before the first test, next to the code it replaces. Its comment carries the "exactly one box" statement that used to sit in the test, and the test keeps a short note about the empty identifier.

@@ -66,13 +66,19 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
 	}
 
+	private static String messageUnique()
+	{
+		List<Boite> boites = clicNfc(ouvrirSwipe());
+		// Exactly one box is expected from the button; its text is returned.
+		assertEquals(1, boites.size());
+		return boites.get(0).message;
+	}
+
 	@Test
 	public void sansNfcLaPageAfficheUnIdentifiantVide()
 	{
-		List<Boite> boites = clicNfc(ouvrirSwipe());
-		// Exactly one box is expected: the identifier message with nothing after its prefix.
-		assertEquals(1, boites.size());
-		assertEquals("TAG: ", boites.get(0).message);
+		// The identifier message with nothing after its prefix.
+		assertEquals("TAG: ", messageUnique());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 	}
 
@@ -120,7 +126,7 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 9);
 		try
 		{
-			assertEquals("Android version 2.3.3 or later needed", clicNfc(ouvrirSwipe()).get(0).message);
+			assertEquals("Android version 2.3.3 or later needed", messageUnique());
 		}
 		finally
 		{
